Synchronization between the local characters and the Cospace characters is only half there. When the provider starts, each remote character is checked against its local copy, but the result is just a warning per character. Characters that exist only locally are never noticed. Nothing tells the caller what was found, and the check cannot be repeated once the background connection is up.

The comparison should cover both directions and sort every character into one of four groups: only remote, only local, on both sides with different modification times, or in sync. The result should be returned to the caller and also kept for later lookup. Callers need a public `synchronize()` method to run the comparison again.

Today the constructor creates the local provider, tries to create the Cospace provider, and then calls the private synchronizeDown. That method returns at once when remote is null. Otherwise it walks every RoleplayingSystem constant and, for each remote handle, asks the local provider for a handle with the same rule identifier, owner name and character name. It logs a "TODO" warning when no local copy turns up. When there is one, it logs a "Both exist" warning with both modification times. Nothing is counted, nothing is returned, and nothing is kept.

That leaves two gaps. The first is that the walk is one-sided. A character created on this machine and never uploaded is never looked at, so the comparison cannot tell "missing remotely" apart from "fine". The second is that the method is private and only runs from the constructor. The Cospace provider connects on its own timer, so at construction time its list of characters is probably still empty, and that single run then finds nothing. There is no way to ask again later.

I want a single public operation, synchronize(), that does the full comparison and returns a small result object. It will also store that result in a volatile field, so the run made by the constructor can be read afterwards through a getter. The result is a nested SyncReport class. It has a flag saying whether a remote provider existed and four lists of keys: only remote, only local, modification times differ, and in sync. Each key is the rule identifier, owner name and character name joined with slashes. That mirrors the triple the existing lookup already uses to match a remote handle to a local one.

The comparison goes per system. First I collect the remote handles into a LinkedHashMap keyed that way. For each of them I keep the existing local.getCharacter lookup, along with the comment explaining that null can also mean a missing plugin or player. Then I walk local.getAvailableCharacters for the same system and put every local key that the remote map lacks into the local-only list. The map gives that reverse check a cheap lookup, and the LinkedHashMap keeps the order in which the remote provider listed its characters.

I considered building the reverse check the same way as the forward one, by asking the remote provider for a specific character. The remote provider is only ever used here through getAvailableCharacters, so indexing its list is the approach that relies on nothing new. I also considered simply listing remote characters in getAvailableCharacters, but that would change what every caller sees. The comment there says remote characters appear only after a download, and nothing downloads yet.

For the "both exist" case the old code printed the two timestamps without judging them. I compare them with Objects.equals. That works whether getLastModified hands back an object or a primitive that gets boxed, and it avoids assuming an ordering I cannot be sure of. Equal times go to the in-sync list silently. Different times still produce the "TODO: Both exist" warning with both values, and the key goes into the differing list. The warning for a remote character missing locally keeps its exact text. A new warning reports local-only characters, and one info line summarizes the four counts.

Now an example. Suppose the remote side lists one FANTASY character, Aria, owned by player1, with a modification time equal to the local copy's. Locally there are Aria and Sly. The present code logs "TODO: Both exist" with two identical times and says nothing about Sly. With the new lines, the in-sync list probably holds "FANTASY/player1/Aria", assuming the rule identifier prints as the constant name. The local-only list holds Sly's key, a warning names Sly, and the summary reads "0 only remote, 1 only local, 0 differing, 1 in sync".

The second example is the case where creating the Cospace provider threw. Today the constructor logs the failure, synchronizeDown logs its debug line and returns, and that is all. Afterwards, synchronize builds a report with remoteAvailable set to false and four empty lists, stores the report, logs a summary of zeros and returns it. So the field comment about remote being null has to stop talking about synchronizeDown being a no-op and describe the report instead. The file header also claims the comparison only logs, and that needs rewriting too.

Some edge cases need care. If the remote provider lists the same triple twice, the map keeps the later handle, so the key is reported once rather than twice. That seems more useful than a duplicate warning. Building a key calls getOwner().getName() on local handles as well. The old code already did that on remote handles, and local handles probably always carry an owner, since the lookup comment treats a missing player as a reason for getCharacter to return null. Still, that is worth checking in the local provider. The getter can return null only if synchronize somehow never completed. The constructor always runs it, so after construction the getter should always return a report.

Callers of the CharacterProvider methods see no difference. Create, delete, list, get and store still go only to the local provider, and their comments stay true. Constructing the provider still runs the comparison synchronously, just as before. The additions are the public synchronize method, the getter, the nested report type, the summary info log, and the fact that the "Both exist" warning now appears only when the times differ. The report's lists are handed out unmodifiable, so a caller cannot mutate the stored last report.

A test should construct the provider with a broken or absent remote and assert that the last report says the remote is unavailable and has all lists empty. With a remote stub it should pin down each of the four buckets. That means a remote-only character, a local-only one such as the character the tests create and then delete, and a pair with equal and with different modification times. It should also check that calling synchronize a second time replaces the stored report rather than adding to it.

Nothing is copied in either direction yet. The header says so explicitly, so nobody mistakes the report for a finished sync. Downloading and uploading can build on the four lists later, once the remote provider's API for transferring content is settled.

@@ -2,8 +2,9 @@
  * Presents a single CharacterProvider that sends every read and write to a LocalCharacterProvider.
  * It also creates a CospaceCharacterProvider, whose own timer starts connecting in the background;
  * if that creation throws, remote stays null and only the local side is used. After construction,
- * synchronizeDown compares each remote character with the local copy of the same system, owner and
- * name, and only logs what it finds.
+ * and again whenever synchronize() is called, every remote character is matched with the local copy
+ * of the same system, owner and name, and every local character with its remote copy. The outcome
+ * is logged and returned as a SyncReport; nothing is copied in either direction yet.
  */
 package org.cymeren.rpgframework.character;
 
@@ -13,7 +14,12 @@
 import de.rpgframework.core.RoleplayingSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +29,14 @@
 
 	private LocalCharacterProvider local;
 	/**
-	 * Null when the Cospace provider could not be created, which turns synchronizeDown into a
-	 * no-op.
+	 * Null when the Cospace provider could not be created, which makes synchronize return a report
+	 * without any entries.
 	 */
 	private CospaceCharacterProvider remote;
+	/**
+	 * Result of the most recent synchronize run
+	 */
+	private volatile SyncReport lastReport;
 
 	//-------------------------------------------------------------------
 	public SyncingCharacterProvider() {
@@ -40,29 +50,62 @@
 			logger.warn("Failed initializing Cloud CharacterProvider: "+e);
 		}
 		
-		synchronizeDown();
+		synchronize();
 	}
 
 	//-------------------------------------------------------------------
-	private void synchronizeDown() {
-		logger.debug("synchronizeDown");
-		if (remote==null)
-			return;
-		
-		// Goes through every RoleplayingSystem constant and looks up each remote handle locally by
-		// its rule system, owner name and character name.
-		for (RoleplayingSystem rules : RoleplayingSystem.values()) {
-			for (CharacterHandle remoteHandle : remote.getAvailableCharacters(rules)) {
-				CharacterHandle localHandle = local.getCharacter(remoteHandle.getRuleIdentifier(), remoteHandle.getOwner().getName(), remoteHandle.getName());
-				// A null here can also mean the local file exists but its plugin or player is
-				// missing, as getCharacter returns null in those cases too.
-				if (localHandle==null) {
-					logger.warn("TODO: Remote character "+remoteHandle.getName()+" from "+remoteHandle.getOwner()+" does not exist locally");
-				} else {
-					logger.warn("TODO: Both exist: Remote="+remoteHandle.getLastModified()+"  Local="+localHandle.getLastModified());
-				}
+	/**
+	 * Compares the characters of every RoleplayingSystem on both sides. May be called again once
+	 * the remote provider has finished connecting in the background.
+	 */
+	public SyncReport synchronize() {
+		logger.debug("synchronize");
+		SyncReport report = new SyncReport(remote!=null);
+		if (remote!=null) {
+			for (RoleplayingSystem rules : RoleplayingSystem.values()) {
+				compare(rules, report);
 			}
 		}
+		lastReport = report;
+		logger.info("Sync: "+report.remoteOnly.size()+" only remote, "+report.localOnly.size()+" only local, "+report.modifiedDiffers.size()+" differing, "+report.inSync.size()+" in sync");
+		return report;
+	}
+
+	//-------------------------------------------------------------------
+	private void compare(RoleplayingSystem rules, SyncReport report) {
+		Map<String,CharacterHandle> remoteByKey = new LinkedHashMap<String,CharacterHandle>();
+		for (CharacterHandle remoteHandle : remote.getAvailableCharacters(rules)) {
+			remoteByKey.put(keyOf(remoteHandle), remoteHandle);
+		}
+		
+		for (Map.Entry<String,CharacterHandle> entry : remoteByKey.entrySet()) {
+			CharacterHandle remoteHandle = entry.getValue();
+			CharacterHandle localHandle = local.getCharacter(remoteHandle.getRuleIdentifier(), remoteHandle.getOwner().getName(), remoteHandle.getName());
+			// A null here can also mean the local file exists but its plugin or player is
+			// missing, as getCharacter returns null in those cases too.
+			if (localHandle==null) {
+				logger.warn("TODO: Remote character "+remoteHandle.getName()+" from "+remoteHandle.getOwner()+" does not exist locally");
+				report.remoteOnly.add(entry.getKey());
+			} else if (Objects.equals(remoteHandle.getLastModified(), localHandle.getLastModified())) {
+				report.inSync.add(entry.getKey());
+			} else {
+				logger.warn("TODO: Both exist: Remote="+remoteHandle.getLastModified()+"  Local="+localHandle.getLastModified());
+				report.modifiedDiffers.add(entry.getKey());
+			}
+		}
+		
+		for (CharacterHandle localHandle : local.getAvailableCharacters(rules)) {
+			String key = keyOf(localHandle);
+			if (!remoteByKey.containsKey(key)) {
+				logger.warn("TODO: Local character "+localHandle.getName()+" from "+localHandle.getOwner()+" does not exist remotely");
+				report.localOnly.add(key);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static String keyOf(CharacterHandle handle) {
+		return handle.getRuleIdentifier()+"/"+handle.getOwner().getName()+"/"+handle.getName();
 	}
 
 	//-------------------------------------------------------------------
@@ -113,4 +156,41 @@
 		local.storeCharacter(handle);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the report of the most recent synchronize run, including the one made by the
+	 * constructor.
+	 */
+	public SyncReport getLastSyncReport() {
+		return lastReport;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Result of one comparison between the local and the remote characters. Each entry names a
+	 * character as "system/owner/name".
+	 */
+	public static class SyncReport {
+		private final boolean remoteAvailable;
+		private final List<String> remoteOnly = new ArrayList<String>();
+		private final List<String> localOnly = new ArrayList<String>();
+		private final List<String> modifiedDiffers = new ArrayList<String>();
+		private final List<String> inSync = new ArrayList<String>();
+
+		SyncReport(boolean remoteAvailable) {
+			this.remoteAvailable = remoteAvailable;
+		}
+
+		/** False when there was no remote provider to compare with */
+		public boolean isRemoteAvailable() { return remoteAvailable; }
+		/** Characters known remotely that have no local copy */
+		public List<String> getRemoteOnly() { return Collections.unmodifiableList(remoteOnly); }
+		/** Characters stored locally that the remote side does not know */
+		public List<String> getLocalOnly() { return Collections.unmodifiableList(localOnly); }
+		/** Characters on both sides whose modification times differ */
+		public List<String> getModifiedDiffers() { return Collections.unmodifiableList(modifiedDiffers); }
+		/** Characters on both sides with equal modification times */
+		public List<String> getInSync() { return Collections.unmodifiableList(inSync); }
+	}
+
 }
